The boost URL list can only be loaded all at once. The loader returns every URL that carries boost terms, across all data sources. An administrator who has picked one data source gets every other source's URLs mixed in, and a caller has to sift the `BoostUrl` entries by data source id itself.

Loading should be able to stop at a single data source, so the list holds only that source's boosted URLs. The existing call that loads everything must keep its current behaviour for the pages that use it today.

Today `readDBValues()` builds one fixed query over the instance owner's `WK$DOC_RELEVANCE_V` and `WK$URL_V` views. It selects `url.URL_ID`, `url.DS_ID` and `URL`, joined only on the URL id. Every row becomes a `BoostUrl` built from the data source id and the URL id, and goes into `m_urlList`. The data source id is already read for each row, but nothing uses it to narrow the result. The class also loads the list of data sources, so a caller can pick one, but it cannot ask for the boosted URLs of that choice. The gap is purely in the loader: the query has no condition on `DS_ID`.

I want a second entry point, `readDBValues(int dsId)`, that carries the whole body of today's method. I also want a public constant, `ALL_DATA_SOURCES` (value -1), that means "no restriction". The existing no-argument `readDBValues()` stays, keeps its name and signature, and simply calls the new one with that constant. Anything that calls it today, or overrides it through the base class, keeps working and sees exactly the same query. Both methods are synchronized on the same instance, so the inner call just re-enters the lock it already holds.

Filtering in Java after the query would be the other obvious route. The loop already has `dataSourceId` in hand, and skipping rows there would be trivial. I prefer putting the condition in the SQL. The view join is over every boosted URL of the instance, so letting the database apply the restriction avoids shipping rows that are thrown away. It also keeps the loop as it is.

For the condition, I append `" AND url.DS_ID = ?"` to the query text only when `dsId` differs from `ALL_DATA_SOURCES`. I then bind the id with `setInt(1, dsId)` right after `prepareStatement`. The file does concatenate the id into SQL text in `readQueryTermScoreDBValues`, but here binding is just as short and keeps the text of the unrestricted query identical to today's. The statement still lives in the shared `readStatement` field and is still closed in the existing finally block, so nothing about its lifetime changes.

Take an instance with boosted URL 10 in data source 1 and URL 11 in data source 2. Under the present lines, `readDBValues()` runs the query ending in `WHERE url.url_id = doc.URL_ID` and leaves two `BoostUrl` entries, so `getNumOfDocUrl()` returns 2. Under the new lines, `readDBValues()` runs the same text and gives the same two entries. `readDBValues(2)` runs the query ending in `WHERE url.url_id = doc.URL_ID AND url.DS_ID = ?` with 2 bound, and leaves one entry, URL 11, so the count is 1.

For edge cases, a data source id that has no boosted URLs gives an empty list rather than an error. This happens because clearing `m_urlList` still happens after the query succeeds and the loop then adds nothing. A failed query still leaves the previous contents in place, exactly as now. The sentinel -1 clashes only if a real data source carries that id, which the positive ids the data source query returns probably never do. The session check and the `NoInstanceSelectedException` for a missing session apply unchanged to both entry points, since the new method holds the original body. I also add a debug print of `dsId` next to the existing BEGIN message, matching the method's other debug output.

Some comments have to follow the change. The javadoc on `m_urlList` says it holds "one per boosted URL after readDBValues". That now needs to mention the single-source case. The javadoc of `getNumOfDocUrl()` gains the same note, and the old one-line javadoc of `readDBValues` moves to describe the all-sources call. The comment in `readQueryTermScoreDBValues` about discarding the list loaded by `readDBValues` stays true for both variants.

A test should pin down three things. The no-argument call and `readDBValues(ALL_DATA_SOURCES)` yield the same list. A specific id yields only `BoostUrl` entries whose data source id equals it. An id with no boosted URLs yields an empty list with a count of 0.

@@ -32,7 +32,12 @@
    */
   protected PreparedStatement readStatement = null;
   /**
-   * Holds BoostUrl objects: one per boosted URL after readDBValues, or a single entry after
+   * Passed to readDBValues(int) to load the boosted URLs of every data source.
+   */
+  public static final int ALL_DATA_SOURCES = -1;
+  /**
+   * Holds BoostUrl objects: one per boosted URL after readDBValues, limited to a single data
+   * source when readDBValues(int) is given its id, or a single entry after
    * readQueryTermScoreDBValues.
    */
   protected Vector m_urlList = new Vector();
@@ -291,8 +296,9 @@
   }
 
   /**
-   * Counts whatever the last read left in m_urlList. After readQueryTermScoreDBValues this count
-   * is at most 1.
+   * Counts whatever the last read left in m_urlList. After readDBValues(int) with a data source id
+   * it counts only that source's boosted URLs. After readQueryTermScoreDBValues this count is at
+   * most 1.
    */
   public int getNumOfDocUrl()
   {
@@ -387,12 +393,24 @@
   } // #readDBDataSourceValues
 
   /**
-   * Read values from the db. Method for internal use.
+   * Read values from the db for every data source. Method for internal use.
    */
   protected synchronized void readDBValues() throws Exception
+  {
+    readDBValues(ALL_DATA_SOURCES);
+  }
+
+  /**
+   * Read values from the db. Method for internal use. When dsId is ALL_DATA_SOURCES every boosted
+   * URL is loaded; otherwise only the boosted URLs of that data source are loaded.
+   */
+  protected synchronized void readDBValues(int dsId) throws Exception
   { // readDBValues
     if(AdminConstants.DEBUG)
       System.err.println("====== BoostUrlList readDBValues() BEGIN ======");
+
+    if(AdminConstants.DEBUG)
+      System.err.println("dsId ="+dsId);
 
     ResultSet rs = null;
     // If the session hasn't been started
@@ -412,7 +430,13 @@
                                theOwner +
                                ".WK$URL_V url " +
                                "WHERE url.url_id = doc.URL_ID";
+        // A single data source narrows the list with a bound id; ALL_DATA_SOURCES keeps the
+        // query text unchanged.
+        if(dsId != ALL_DATA_SOURCES)
+          s = s + " AND url.DS_ID = ?";
         readStatement = m_connection.prepareStatement(s);
+        if(dsId != ALL_DATA_SOURCES)
+          readStatement.setInt(1, dsId);
 
         if(AdminConstants.DEBUG)
           System.err.println("queryString ="+s);
